When a row has finished loading and its comments list is null, binding it crashes instead of showing the empty placeholder. The choice between list and placeholder goes through a nullable count, and checks for a null item are scattered around it. A missing list should be treated like an empty one, and the logic should read plainly. Rows that bind today must look the same.

Once loading is over, bind decides between the comment list and the placeholder with a boxed Integer called num. It starts as null, is set to null again if item is null, and only receives a value when getCommentsList returns something. The very next step is num > 0, which unboxes it. So the null that the preceding lines take care to preserve is the one value the comparison cannot take, and it ends in a NullPointerException. The existing comment even says that num stays null for a null list, yet nothing handles that case.

The count itself is never used for anything except that comparison, so what the code really wants is a yes or no. I replace num with a boolean hasComments, true when the list is non-null and not empty. Starting num at 0 would also stop the crash, but it would keep a counter that nobody reads as a count. With a boolean in hand, the two mirrored branches are no longer needed either: recyclerView and emptyView take opposite visibilities from hasComments, and loadingView is GONE in both cases, so each view is set once. The null checks on the views stay, in the same order.

The item == null tests go as well. In this branch they protect nothing, because a null item leaves num null and fails at the same comparison. The two conditional expressions that feed the adapter repeat the same test, and they run for loading rows too. bind probably returns early when no item is bound, and that has to be confirmed before I rely on it there. Given that, the topic id and the comments can be read from item directly, and the adapter receives exactly the values it gets today.

Take a list of three comments: now num is 3 and recyclerView is VISIBLE with emptyView GONE; afterwards hasComments is true and the result is identical. An empty list gives num 0 and the placeholder now, and hasComments false and the placeholder afterwards. A null list throws at num > 0 now; afterwards hasComments is false, recyclerView is GONE and emptyView is VISIBLE. That last case is the only difference a caller can notice. The adapter is then handed a null comments list, which loading rows can probably already do, and the RecyclerView it is attached to is hidden in this case. It is still worth checking that CommentsAdapter accepts null there.

A test should bind a row that is not loading with a null list, an empty list and a list of three, and assert the visibility of all three views each time, with the spinner GONE throughout. The null case is the one that fails today. ClickHandler takes this holder by its concrete type, and since neither the class nor any of its fields changes name or type, it is unaffected. The comment above the decision has to change too, since it describes num staying null.

@@ -121,40 +121,24 @@
             if (loadingView != null)
                 loadingView.setVisibility(View.VISIBLE);
         } else {
-            // num stays null when the comments list is null; otherwise it is the list size, e.g. 3
-            // comments show the list and 0 shows the placeholder.
-            Integer num = null;
-            if (item == null) {
-                num = null;
-            } else {
-                List<Comment> commentsList = item.getCommentsList();
-                if (commentsList != null) {
-                    num = commentsList.size();
-                }
-            }
+            // A null comments list counts as empty, e.g. 3 comments show the list, while 0 or no
+            // list at all shows the placeholder.
+            List<Comment> commentsList = item.getCommentsList();
+            boolean hasComments = commentsList != null && !commentsList.isEmpty();
 
-            if (num > 0) {
-                if (recyclerView != null)
-                    recyclerView.setVisibility(View.VISIBLE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-            } else {
-                if (recyclerView != null)
-                    recyclerView.setVisibility(View.GONE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-            }
+            if (recyclerView != null)
+                recyclerView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+            if (emptyView != null)
+                emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
         }
 
         // A new adapter is created on every bind with the item's topic id and the TAG_VIDEO tag,
         // and it replaces the one from the previous bind.
-        adapter = new CommentsAdapter(activity, fragment, item == null ? null : item.getTopicId(), "TAG_VIDEO");
+        adapter = new CommentsAdapter(activity, fragment, item.getTopicId(), "TAG_VIDEO");
         // The adapter gets the item's comment list directly through its commentList field.
-        adapter.comments = item == null ? null : item.getCommentsList();
+        adapter.comments = item.getCommentsList();
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
